Every string that the handlers read into a CollectionState, from JSON or from a Parcel, is interned, and the caller has no say in it. That suits short texts that repeat. For long lists whose titles, subtitles and action URLs are mostly different, each value costs a lookup in the JVM string pool and gains no sharing. Whoever creates the map should be able to choose at construction that strings are stored as they arrive. Creating it without arguments must behave exactly as today, null values must keep working either way, and the Parcel layout must not change.

The handlers for subtitle, actionUrl and title all treat incoming text alike. Whether the value comes from jp.getValueAsString() or from parcel.readString(), it is stored in the field, tested for null, and replaced by its interned copy. The header comment states this as a rule: equal texts share one instance. Nothing in these lines lets a caller ask for anything else, so the policy is fixed for every use of the class.

Interning pays off when the same text turns up many times, because the duplicates can be collected and one instance remains. It pays nothing when the texts are distinct. An action URL is probably unique to its item, and titles and subtitles often are too, in which case each one goes through the pool, finds no match, and is entered there. I can't say from this code how large the lists get, so I treat this as a choice that belongs to the caller, not as proof that interning is wrong here.

That is why the default stays as it is. Some code elsewhere may compare these strings by reference, or may simply count on the memory saving, and I have no grounds to take that away quietly. A no-argument constructor that delegates with true keeps every existing creation of the class compiling and giving the same results, and a second constructor taking a boolean carries the choice. Since the class declares no constructor at present, the explicit no-argument one has to be written out, because declaring only the boolean form would remove the implicit one.

I considered offering the choice per field, for instance interning titles but not URLs. That would mean passing names or several flags, and the caller would need to know how this class labels its fields. A single switch is easier to explain and covers the case that matters, a feed of mostly distinct texts. If someone later needs finer control, another constructor can be added beside these two without disturbing either.

Another route would be an extra parameter on the methods that read values. Those methods are overrides, so their signatures are set by the types they extend, and whoever drives the handlers would have to pass the value along. Putting the choice on the map object itself avoids that. The handlers are anonymous classes created inside an instance method, so they already have access to the enclosing object and can consult it directly.

The decision itself should live in one place. At present the null test and the intern call are written out six times, twice for each of the three strings, and adding a second condition to each copy would invite one of them to drift. I put both conditions into a private method, internIfWanted, which returns the value untouched if it is null or if interning is off, and otherwise returns value.intern(). Each reading method then makes a single assignment from it.

One point about timing deserves care. The superclass constructor runs before internStrings is assigned, and I haven't checked whether it calls fill. If it did, a handler that copied the flag on creation would hold false for good, even for the default constructor. Since internIfWanted reads the field each time a value is handled, a handler made that early still sees the right setting once construction is finished. The field is final, so the answer can't change later.

Take the text "Weekly picks" read as the title of two objects from two separate parcels, each returning its own String. Today both title fields end up holding the pooled instance, so first.title == second.title is true. With the no-argument constructor the new lines give exactly that. With new CollectionStateObjectMap(false), each field keeps the String its parcel returned, so the == comparison is false while equals is still true.

Now take a null subtitle. Today jp.getValueAsString() returns null, the field is set to null, the if is skipped, and null remains. Under the new lines internIfWanted receives null, leaves by its first branch and hands null back, whatever the flag says. The Parcel side works the same way: writeString is given a possibly null subtitle, readString may return null, and the field becomes null without an exception.

There is a tiny difference in the order of steps that I checked for consequences. The present code writes the raw string to the field and then overwrites it with the interned one; the new code assigns only the final value. The sole way to notice would be to read the object from another thread halfway through a parse. If the parser or the parcel throws, the field keeps its earlier value in both versions, because the exception comes before any assignment.

The stored form is untouched. Each string reader still makes exactly one readString call, and interning only concerns which instance ends up in memory, never which characters are written. Data written by a map with interning on can therefore be read by one with it off, and the other way round. That matters because the two Parcel methods of a handler have to stay symmetric, as the header comment says.

Several comments need to follow. The header sentence about interning must mention the exception, and the class comment can no longer claim that the class holds no state: it now holds one fixed setting, which still lets one instance fill many maps with handlers that behave alike. The remark in the subtitle writer that the reader's null check handles a null would point at a check that is no longer in the reader, so it should name internIfWanted. The explanation of why null must not reach intern moves to that method.

The documentation of the boolean constructor should say plainly what a caller gives up. With interning off, equal texts may be separate instances, so comparing these fields with == stops being reliable and equals is required. Someone who switches it off without reading that could meet a confusing bug, and the constructor is where they will look.

A test should pin down both settings for all three strings and for both sources, which makes twelve small cases. For a source that returns new String("abc"), the default map must leave a field that is the same instance as the literal "abc", and the map built with false must leave a field that is equal to it but not the same instance. A null case under each setting, expecting null and no exception, completes it. I would also check that the no-argument constructor and the one given true agree, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * that copies the field between two objects, reads it from a JSON parser, and reads or writes it
  * on a Parcel. Callers pass a map to fill, then look up a handler by key. The two Parcel methods
  * of one handler must stay symmetric, because each reads exactly what its writer put. String
- * values from JSON and Parcel are interned when non-null, so equal texts share one instance.
+ * values from JSON and Parcel are interned when non-null, so equal texts share one instance, unless
+ * the map was created with interning switched off; then they are stored as they arrive.
  * getObject and newArray supply fresh CollectionState instances and arrays for whoever drives
  * these handlers.
  */
@@ -21,9 +22,32 @@
 import ru.valvonex.models.screen.state.CollectionState;
 
 /**
- * Holds no state of its own, so one instance can fill any number of maps with the same handlers.
+ * Holds only the interning choice, which is fixed at construction, so one instance can fill any
+ * number of maps with handlers that behave the same.
  */
 public final class CollectionStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Read by the handlers each time they store a string, not when fill creates them.
+    private final boolean internStrings;
+
+    /**
+     * Creates a map whose handlers intern every non-null string they read.
+     */
+    public CollectionStateObjectMap() {
+        this(true);
+    }
+
+    /**
+     * Creates a map with an explicit choice about interning. Switching it off suits data whose
+     * texts are mostly distinct, where interning costs a pool lookup and shares nothing.
+     *
+     * @param internStrings true to intern non-null strings from JSON and Parcel; false to store
+     *                      them as they arrive, in which case equal texts may be different
+     *                      instances and must be compared with equals, not ==
+     */
+    public CollectionStateObjectMap(boolean internStrings) {
+        this.internStrings = internStrings;
+    }
+
     @Override
     public <T> T getObject(Class<T> clazz) {
         // The clazz argument is ignored: every call returns a new, empty CollectionState, cast
@@ -54,13 +78,8 @@
             public void parseJsonField(CollectionState object, JsonParser jp, JsonNode root) throws IOException {
                 // A JSON null gives null here, and so does an object or array token, so subtitle
                 // can end up null.
-                object.subtitle = jp.getValueAsString();
-                // The null check is needed because calling intern on a null subtitle would throw
-                // NullPointerException.
-                if (object.subtitle != null) {
-                    object.subtitle =
-                            object.subtitle.intern();
-                }
+                object.subtitle =
+                        internIfWanted(jp.getValueAsString());
             }
 
             @Override
@@ -68,17 +87,13 @@
                 // This reads from the parcel into to. It must consume the same
                 // String that writeToParcel writes for this field.
                 to.subtitle =
-                        parcel.readString();
-                if (to.subtitle != null) {
-                    to.subtitle =
-                            to.subtitle.intern();
-                }
+                        internIfWanted(parcel.readString());
             }
 
             @Override
             public void writeToParcel(CollectionState from, ru.valvonex.mapping.Parcel parcel) {
                 // writeString takes the possibly null subtitle as is; the matching readString may
-                // then return null, which the reader's null check handles.
+                // then return null, which internIfWanted passes through.
                 parcel.writeString(from.subtitle);
             }
         });
@@ -121,21 +136,14 @@
 
             @Override
             public void parseJsonField(CollectionState object, JsonParser jp, JsonNode root) throws IOException {
-                object.actionUrl = jp.getValueAsString();
-                if (object.actionUrl != null) {
-                    object.actionUrl =
-                            object.actionUrl.intern();
-                }
+                object.actionUrl =
+                        internIfWanted(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(CollectionState to, ru.valvonex.mapping.Parcel parcel) {
                 to.actionUrl =
-                        parcel.readString();
-                if (to.actionUrl != null) {
-                    to.actionUrl =
-                            to.actionUrl.intern();
-                }
+                        internIfWanted(parcel.readString());
             }
 
             @Override
@@ -184,21 +192,14 @@
 
             @Override
             public void parseJsonField(CollectionState object, JsonParser jp, JsonNode root) throws IOException {
-                object.title = jp.getValueAsString();
-                if (object.title != null) {
-                    object.title =
-                            object.title.intern();
-                }
+                object.title =
+                        internIfWanted(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(CollectionState to, ru.valvonex.mapping.Parcel parcel) {
                 to.title =
-                        parcel.readString();
-                if (to.title != null) {
-                    to.title =
-                            to.title.intern();
-                }
+                        internIfWanted(parcel.readString());
             }
 
             @Override
@@ -213,4 +214,17 @@
         // Returns a fixed constant that depends on neither fill nor any object's state.
         return 903908318;
     }
+
+    /**
+     * Returns the string a handler should store for a value it has just read: the interned copy,
+     * or the value itself when it is null or interning is switched off.
+     */
+    private String internIfWanted(String value) {
+        // The null check is needed because calling intern on a null value would throw
+        // NullPointerException.
+        if (value == null || !internStrings) {
+            return value;
+        }
+        return value.intern();
+    }
 }
